The PDF viewer does not reliably come back to the page the reader was on. It jumps to the wrong page after going to the home screen and returning, especially once the reader has gone back to the first page or after a restored session. It also falls back to the first page when the fragment's view is rebuilt without saved state. If the jump button was disabled by one failed open, it stays disabled even after the file opens again. Wanted: every return shows the page last shown, clamped to the document's length, with all controls enabled again.

The fragment keeps three separate pieces of state to remember where the reader is: `mPageIndex`, `cpg` and `flag`. `mPageIndex` is only written in `onViewCreated`, where it is reset to 0 and then possibly overwritten from the saved bundle. `cpg` is written in `onSaveInstanceState` from `mCurrentPage.getIndex()`. `onStart` then uses `cpg` once if it is greater than 0, and otherwise falls back to `mPageIndex`. `flag` exists only so that `showPage` does not close a page that `closeRenderer` already closed.

The real position of the reader is `mCurrentPage`, and `showPage` never writes it back into `mPageIndex`. Because of that, `onStart` can only find the current page through `cpg`, and `cpg` has two gaps.

The first gap is that 0 cannot be told apart from "nothing saved". Take a 10-page file that is restored with a saved index of 6, so `mPageIndex` is 6. The reader opens the jump dialog, types "1", and `showPage(0)` runs. When they press home, `onSaveInstanceState` stores `cpg = 0` and `onStop` closes everything. On return, `onStart` sees that `cpg > 0` is false and calls `showPage(mPageIndex)`, so it shows index 6, page 7, instead of page 1.

The second gap is that `cpg` is only written when `onSaveInstanceState` runs. A fragment can be stopped and started again without that callback, for example when its transaction goes onto the back stack and later pops. In that case `onStart` again uses the stale `mPageIndex`. Worse, in that case the view is destroyed and recreated, and `onViewCreated` gets a null bundle and explicitly sets `mPageIndex = 0`. A reader on index 4 comes back to index 0.

The fix is to make `mPageIndex` the single source of truth. `showPage` sets `mPageIndex = index` right after a successful `openPage`. `onStart` always calls `showPage(mPageIndex)`. `onSaveInstanceState` writes `mPageIndex` into the bundle. With that, `cpg` has nothing left to do and goes away. In the home-button example, the dialog's `showPage(0)` sets `mPageIndex` to 0, and the return shows page 1. In the back-stack example, `mPageIndex` is still 4 when the view is rebuilt, because `onViewCreated` no longer resets it. A freshly constructed fragment still starts at 0 because that is the field's default.

Saving `mPageIndex` also removes a dependency on callback order. On older platforms `onSaveInstanceState` runs before `onStop`. On newer ones it runs after, when the page has already been closed. Today the code reads `mCurrentPage.getIndex()` in both cases and only saves when `mCurrentPage` is non-null. Reading a plain int field is correct in either order, so I save it unconditionally. If no page was ever shown, the value is 0, which is what a missing key yields today anyway.

`flag` is the other half of the tangle. It is 1 after `closeRenderer` or `onSaveInstanceState`, and `showPage` skips closing the current page while it is 1. The cleaner invariant is that `mCurrentPage` is non-null only while that page is open. `closeRenderer` closes the page and then sets `mCurrentPage = null`. `showPage` closes whatever non-null page it finds. No page is then closed twice, and no open page is left unclosed before `openPage`. That second case could happen today if `onSaveInstanceState` set `flag` without a following stop, and `openPage` would then throw because a page is still open. With `flag` gone, its comment block and the `flag = 0` reset in `showPage` go too, along with the comment in `onSaveInstanceState` that explains the flag.

Moving the state into a single field, rather than also writing `cpg` from `showPage`, is deliberate. Keeping two counters that mean the same thing is what made the special case for 0 necessary in the first place.

A restored index can exceed the page count, for instance when the downloaded file was replaced by a shorter one. Today `showPage` silently ignores such an index. The image stays empty, the page label stays stale, and the buttons keep whatever state they had. Since `onStart` now relies entirely on `mPageIndex`, I clamp it there to `pageCount - 1`, and to no less than 0, before showing it. Saved index 12 on an 8-page file therefore shows index 7. The comment in `onViewCreated` that says `showPage` ignores such an index has to change to say that `onStart` clamps it. The guard inside `showPage` stays for the dialog and the buttons.

`onStart` has a related leftover. When `openRenderer` throws, the catch block disables previous, next and the activity's `bt1`. Only `updateUi` ever re-enables previous and next, and nothing re-enables `bt1`. After one failed start, for instance while the file was missing, a later successful start leaves the jump button dead. On success I enable `bt1` when a page is actually showing. If no page could be shown, as with an empty document, I disable all three controls, so that `onClick` never touches a null `mCurrentPage`.

Failed opens also leave stale references behind. `openRenderer` assigns `mFileDescriptor` and `mPdfRenderer` only on success. If `ParcelFileDescriptor.open` throws on the second start, both fields still point at the objects that the previous `onStop` already closed. The next `onStop` then calls `close()` on them a second time. For `PdfRenderer` that throws `IllegalStateException`, which the `IOException` catch in `onStop` does not handle. So `openRenderer` first sets both fields to null. After a failed open, `closeRenderer` then finds nothing to close.

I deliberately do not null `mPdfRenderer` inside `closeRenderer`. The public `getPageCount` is documented as valid only between `onStart` and `onStop`, and nulling it on stop would change its failure outside that window from an `IllegalStateException` into a `NullPointerException`. Resetting at the start of `openRenderer` gives the same protection without that visible difference. The only caller shown constructs the fragment with a path and never calls `getPageCount`, but I would rather not change it silently.

Other things stay as they are: the file-missing toast, the error toast, the bitmap handling and the dialog's clamping logic. The jump dialog still calls `showPage` with clamped indexes, and through it now also updates `mPageIndex`.

A test should pin down these cases. First, go to page 1 after a restore that put the reader elsewhere, stop, start, and expect index 0. Second, stop and start without `onSaveInstanceState`, and expect the same index as before. Third, rebuild the view without a bundle and expect the page kept. Fourth, restore an index past the end and expect the last page with next disabled. Fifth, fail one open, succeed on the next, and expect `bt1` enabled and no exception from `onStop` in between. Sixth, call `onSaveInstanceState` both before and after `onStop` and expect the same saved index.

@@ -39,14 +39,6 @@
      */
     private static final String ARGUMENT_PATH = "path";
     /**
-     * 保存状态或关闭渲染器后置为 1，使 showPage 不再关闭当前页
-     */
-    private int flag = 0;
-    /**
-     * 记录第几页
-     */
-    private int cpg = 0;
-    /**
      * File descriptor of the PDF.
      */
     private ParcelFileDescriptor mFileDescriptor;
@@ -76,7 +68,8 @@
     private Bitmap bitmap = null;
 
     /**
-     * PDF page index
+     * Index of the page that is shown, or that onStart shows next. showPage keeps it up to date,
+     * so it outlives the renderer and page that onStop closes.
      */
     private int mPageIndex;
 
@@ -140,9 +133,10 @@
         Button mRb = getActivity().findViewById(R.id.bt1);
         mRb.setOnClickListener(this);
 
-        // Retain information about which page is currently open.
-        mPageIndex = 0;
-        // A restored index may be past the last page; showPage ignores such an index.
+        // Retain information about which page is currently open. A fresh fragment starts at 0,
+        // and a fragment whose view is only being recreated keeps the page it had.
+        // A restored index may be past the last page, for instance when the file has been
+        // replaced by a shorter one; onStart clamps it to the last page.
         if (null != savedInstanceState) {
             mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
         }
@@ -151,19 +145,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Open the PdfRenderer and show the saved page, or the restored one.
+        // Open the PdfRenderer and show the page that was shown last, or the restored one.
         try {
             // The renderer is opened on every onStart and closed on every onStop, so it only
-            // exists while the fragment is started.
+            // exists while the fragment is started. mPageIndex outlives it.
             openRenderer(path);
-            // cpg holds the page saved by onSaveInstanceState and wins once over mPageIndex, then
-            // is cleared. A saved page 0 falls through to mPageIndex.
-            if (cpg > 0) {
-                showPage(cpg);
-                cpg = 0;
-            } else {
-                showPage(mPageIndex);
-            }
+            int pageCount = mPdfRenderer.getPageCount();
+            if (mPageIndex >= pageCount) {
+                mPageIndex = pageCount - 1;
+            }
+            if (mPageIndex < 0) {
+                mPageIndex = 0;
+            }
+            showPage(mPageIndex);
+            // A previous onStart may have failed and disabled the controls; they only make sense
+            // while a page is shown.
+            boolean shown = null != mCurrentPage;
+            if (!shown) {
+                mButtonPrevious.setEnabled(false);
+                mButtonNext.setEnabled(false);
+            }
+            getActivity().findViewById(R.id.bt1).setEnabled(shown);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -190,13 +192,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != mCurrentPage) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
-            // flag = 1 below tells the next showPage not to close the current page, because
-            // onStop's closeRenderer already closes it and a page cannot be closed twice.
-            cpg = mCurrentPage.getIndex();
-        }
-        flag = 1;
+        // mPageIndex follows every page change and closeRenderer leaves it alone, so it is right
+        // whether this runs before or after onStop.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -210,6 +208,10 @@
             ToastUtil.show(getActivity(), "该文件没有下载成功，请重新下载");
 
         }
+        // Forget the renderer and descriptor of the previous start. onStop already closed them,
+        // and if opening fails below, closeRenderer must not close them a second time.
+        mPdfRenderer = null;
+        mFileDescriptor = null;
         // This is the PdfRenderer we use to render the PDF.
         mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         if (mFileDescriptor == null) {
@@ -221,14 +223,16 @@
     }
 
     /**
-     * Closes the {@link PdfRenderer} and related resources.
+     * Closes the {@link PdfRenderer} and related resources. The index of the page that was shown
+     * stays in {@link #mPageIndex}.
      *
      * @throws IOException When the PDF file cannot be closed.
      */
     private void closeRenderer() throws IOException {
         if (null != mCurrentPage) {
             mCurrentPage.close();
-            flag = 1;
+            // Forget the closed page so that showPage does not close it again.
+            mCurrentPage = null;
         }
         if (null != mPdfRenderer) {
             mPdfRenderer.close();
@@ -253,13 +257,16 @@
         }
 
         // Close the current page before opening another one.
-        if (null != mCurrentPage && flag == 0) {
+        if (null != mCurrentPage) {
             // PdfRenderer keeps only one page open at a time, so the old page must be closed
-            // before openPage.
+            // before openPage. closeRenderer clears mCurrentPage, so a page it closed is not
+            // closed twice.
             mCurrentPage.close();
         }
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
+        // Remember the page so that the next onStart and onSaveInstanceState use it.
+        mPageIndex = index;
 
         // Frees the previous page's pixels before a new bitmap replaces it on the view.
         if (bitmap != null) bitmap.recycle();
@@ -269,8 +276,6 @@
         // With a null clip and transform, the page is scaled to fill the whole bitmap.
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         zv.setImageBitmap(bitmap);
-        // Back to normal, so the next page change closes this page first.
-        flag = 0;
 
         updateUi();
     }
